The ad request URL puts its query parameters in whatever order a HashMap happens to iterate. Two requests with the same inputs can therefore produce differently ordered URLs. That makes them hard to compare in logs, hard to assert on in tests and hard to read by eye. The parameters should appear in a fixed, predictable order that follows the natural grouping: ad parameters first, then device details, then app details. The single long method that collects all of them should be reorganised along that grouping. Names, values and encoding must stay exactly as they are.

Today getURL asks getURLParamesBan for a Map of parameters and walks its entry set to append key=value pairs after the endpoint. The map is a plain HashMap, and the comment above the loop already admits that iteration order is unspecified. The order of pairs in the final URL therefore depends on how the keys hash and on the map's internal table. It may also differ between runtime versions. Nothing in the builder's careful layout survives into the URL.

The builder itself is one long run of params.put calls. It already falls into three visible groups by what they read, though its blank lines do not mark those groups. The first group is the ad request fields: dbtver, AdapterID, pid, lid, oid, rqtype, rqcount and rqtime. The second is the device fields read through DBTParamesUtil, from brd down to sh. The third is the app fields: debug, pk, pn and pv. The grouping is plain to a reader, but nothing in the code expresses it, and the HashMap throws it away.

The root cause is simply the choice of map. I am switching getURLParamesBan to a LinkedHashMap, which iterates in insertion order. The loop in getURL then emits the pairs exactly in the order they are put. No sorting step is needed, and the keys stay exactly as they are. Sorting alphabetically with a TreeMap would also be deterministic, but it would scatter the groups: AdapterID, aid, brd, bssid and so on, mixing ad, device and app fields. The order that is meaningful to a human reading the request is the one already written in the builder.

With insertion order now carrying meaning, the single method is the wrong shape. I split it into three private helpers, putAdParames, putDeviceParames and putAppParames, called in that order from getURLParamesBan. Each helper fills the shared map. The top-level method then reads as a statement of the URL's layout, and a future parameter has an obvious home. The spelling "Parames" follows the existing names getURLParamesBan and DBTParamesUtil, so the new names sit naturally beside them.

The ad helper needs the adapter ID, format, ad ID and placement ID, and it reads ts from the instance. The device and app helpers need only the Context and the map. I pass the map in rather than having each helper return its own map and merging them. Merging would allocate three maps and add copy code, where a single LinkedHashMap filled in sequence is simpler and keeps the order by construction.

The put calls themselves move unchanged. The keys, the conversions such as Integer.toString, Float.toString and Boolean.toString, and the DBTParamesUtil calls stay exactly as written. The set of parameters sent is the same, and so is each value. Only the position of each pair in the query string changes, and that position was never defined before. The server should probably not depend on query order at all, since it could not have relied on a HashMap's order.

While in getURL, I also tidy the assembly of result. Today result = tURL.toString() runs inside the loop after every entry, as the comment explains, so the string is rebuilt once per parameter. About thirty throwaway strings are built to keep only the last. I move the assignment to just after the loop, still inside the if that checks for a non-empty map. Behaviour is identical: a non-empty map yields the full URL, and an empty or null map still leaves result null. The comment on the declaration of result has to change, because it says result is only assigned inside the loop. The comment above the loop, which warns about HashMap order, becomes false and is replaced with one that states the order is the builder's insertion order.

The imports change too. HashMap is no longer used anywhere, so its import gives way to java.util.LinkedHashMap. Map and Iterator are still used in getURL and in the helper signatures.

As an example, take adapterID 5, _iFormat 1, adId "p1" and placementId "l1". Under the present lines the URL begins with the endpoint and "?", followed by the parameters in some hash-driven order that I cannot state without running it. Under the new lines it begins "https://ads.example/AdsApiServer/api.do?dbtver=1.0&AdapterID=5&pid=p1&lid=l1&oid=00000000&rqtype=1&rqcount=1&rqtime=" followed by ts. After that come brd, mode, os and the other device fields, in the order they are put, and finally debug, pk, pn and pv. There is still no trailing ampersand, because the it.hasNext() check is untouched.

For a second example, compare two calls on the same instance with the same Context. Today both URLs carry the same ts, but that alone does not guarantee identical strings, because nothing pins the iteration order. After the change, both calls build the same LinkedHashMap in the same order and produce identical URLs, provided DBTParamesUtil returns the same device values each time. The views that call this class create a fresh DBTRequestUtil and call getURL with context, adapter ID, ad type, publisher ID and location ID. Their call sites and the String they receive are unaffected; only the order inside it becomes fixed.

Edge cases are mostly unchanged. If a DBTParamesUtil call returns null, that value reaches NetUtil.urlEncode exactly as before. Null handling is outside this task, and a LinkedHashMap accepts null values just like a HashMap. Keys are still appended unencoded, which is fine because every key is a fixed ASCII literal. A duplicate put would overwrite in place and keep the key's original position, but the builder puts no key twice.

A test should pin down the order. It should split the query string on '&' and assert that the keys come out as dbtver, AdapterID, pid, lid, oid, rqtype, rqcount, rqtime, then the device keys from brd to sh, then debug, pk, pn, pv. It should also assert that the URL contains no trailing '&', that two consecutive getURL calls on one instance return equal strings, and that the set of keys is exactly the same twenty-nine keys as before. The last check guards against a parameter being dropped while the builder is split up.

@@ -10,7 +10,7 @@
 
 import com.weltaria.common.net.NetUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,7 +27,8 @@
 	}
 
 	public String getURL(Context _context, int adapterID, int _iFormat, String adId, String placementId) {
-		// Only assigned inside the loop, so null would come back if the parameter map were empty.
+		// Only assigned once the query string is built, so null comes back if the parameter map is
+		// empty.
 		String result = null;
 		Map<String, String> params = getURLParamesBan(_context, adapterID, _iFormat, adId, placementId);
 		StringBuilder tURL = new StringBuilder();
@@ -35,8 +36,8 @@
 		tURL.append("https://ads.example/AdsApiServer/api.do");
 		if (params != null && !params.isEmpty()) {
 			tURL.append("?");
-			// HashMap iteration order is unspecified, so the parameter order in the URL can differ
-			// between runs.
+			// The map keeps insertion order, so parameters appear exactly as getURLParamesBan adds
+			// them: ad parameters, then device details, then app details.
 			for (Iterator<Map.Entry<String, String>> it = params.entrySet()
 					.iterator(); it.hasNext(); ) {
 				Map.Entry<String, String> param = it.next();
@@ -48,17 +49,34 @@
 				if (it.hasNext()) {
 					tURL.append('&');
 				}
-				// Rebuilt after each entry, so after the last pass it holds the complete URL.
-				result = tURL.toString();
 			}
+			result = tURL.toString();
 		}
 		return result;
 	}
 
+	/**
+	 * Collects every request parameter in a fixed order: ad parameters first, then device details,
+	 * then app details. A LinkedHashMap keeps that insertion order, so getURL lays out the query
+	 * string the same way on every call.
+	 */
 	private Map<String, String> getURLParamesBan(Context cxt, int adapterID,
 												 int _iFormat, String adId, String placementId) {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = new LinkedHashMap<String, String>();
 
+		putAdParames(params, adapterID, _iFormat, adId, placementId);
+		putDeviceParames(cxt, params);
+		putAppParames(cxt, params);
+
+		return params;
+	}
+
+	/**
+	 * Ad request parameters: protocol version, adapter, publisher and placement, the requested
+	 * format and count, and the timestamp captured at construction.
+	 */
+	private void putAdParames(Map<String, String> params, int adapterID,
+							  int _iFormat, String adId, String placementId) {
 		params.put("dbtver", "1.0");
 		params.put("AdapterID", Integer.toString(adapterID));
 		params.put("pid", adId);
@@ -71,7 +89,13 @@
 		params.put("rqcount",
 				"1");
 		params.put("rqtime", String.valueOf(ts));
+	}
 
+	/**
+	 * Device parameters read through DBTParamesUtil: hardware, system, network, identifiers and
+	 * screen metrics.
+	 */
+	private void putDeviceParames(Context cxt, Map<String, String> params) {
 		params.put("brd",
 				DBTParamesUtil.getDeviceBrand());
 		params.put("mode", DBTParamesUtil.getDeviceMode());
@@ -100,6 +124,12 @@
 				Integer.toString(DBTParamesUtil.getDeviceSceenWidth(cxt)));
 		params.put("sh",
 				Integer.toString(DBTParamesUtil.getDeviceSceenHeight(cxt)));
+	}
+
+	/**
+	 * App parameters: debug flag, package name, app name and version.
+	 */
+	private void putAppParames(Context cxt, Map<String, String> params) {
 		params.put("debug",
 				Boolean.toString(DBTParamesUtil.getAppIsDebug()));
 		params.put("pk",
@@ -107,7 +137,5 @@
 		params.put("pn", DBTParamesUtil.getAppName(cxt));
 		params.put("pv",
 				Integer.toString(DBTParamesUtil.getAppVersion(cxt)));
-
-		return params;
 	}
 }
